The formatter for styled text carries the same logic twice. One pair of functions maps a span's start and its end into the result, and they differ only in a comparison and in which edge they return. Two separate loops then copy spans onto the result, one for the text and one for Spanned args. A fix to one half is easily missed in the other. Each rule should be stated once, so that how spans follow placeholders can be read and changed in one place. Formatted text, span positions, flags and dropped spans must all stay exactly as they are today.

The awkward part here is everything that happens to spans after the text itself is built. `mapStart` and `mapEnd` are the same loop written twice: walk the replacements in order, stop at the first one that lies beyond the position, return an edge of the one that contains it, and otherwise keep a running shift to add at the end. The only differences are `<` against `<=` and `r.start` against `r.end`. Whoever reads them has to compare them token by token to be sure that nothing else differs.

The second duplication sits in the code that uses them. The loop over the text's spans asks for every span, works out a start and an end, and calls `setSpan` with the original flags. The loop over `argSpans` does the same with a plain offset instead of a mapping. Only the text loop has the rule that drops a span whose text was replaced by nothing, so it is not obvious whether the arg loop lacks the rule on purpose or by oversight.

The two mapping functions collapse once I state what the comparisons mean. A span's start belongs to the character after it, and its end belongs to the character before it. For whole numbers, `position <= r.srcStart` is the same as `position - 1 < r.srcStart`, and the same holds for `srcEnd`. So an end is looked up by the character at `position - 1` and a start by the character at `position`, and after that the containment test is identical. I put this into one `mapPosition` with an `isEnd` flag, and the comment gives the reason instead of describing two sets of comparisons.

Inside it the running shift is not needed either. The present loops overwrite `shift` at each replacement they pass, so only the last one passed ever counts. Finding the last replacement that begins at or before the character gives the same answer directly. If there is none, the position stays where it is. If the character lies beyond that replacement's placeholder, the position moves by the distance between the two ends. Otherwise the position takes the replacement's start or end. This relies on the replacements being in source order, and they are, because they are appended while going through the regex matches from left to right.

Since the lookup is now by character, the inclusive `match.range` is a better fit for `Replacement` than a separate `srcStart` and an exclusive `srcEnd`. The class then takes the range as it comes, and the call that builds it no longer has to spell out both bounds. The price is one `r.src.last + 1` in the shift, where the exclusive end is really needed. The class is private, so nothing outside is affected.

For the copying I use one `copySpans` that takes the source, the target and a function from a position to its place in the result. The text passes `mapPosition`, and an arg passes its offset plus the position. I considered keeping the two loops and merging only the mapping functions, but then the read, map and set sequence would still stand twice. Treating an arg as one more replacement for `mapPosition` to handle would be worse, because an arg's spans are positioned within the arg and not within the source text.

Sharing the loop means that arg spans now pass through the drop check as well, so I need to be sure it never fires for them. Adding the same offset to both ends keeps the length. A non-empty arg span therefore stays non-empty, and an empty one has `srcEnd` equal to `srcStart`, which the condition lets through. The text's spans are still set before the args' spans, so if the same span object occurs in both, the arg's position wins as it does today.

Take "Hi %s!" with "Anna". The placeholder covers characters 3 and 4, and its replacement runs from 3 to 7. A bold span from 3 to 5 maps to 3 and 7 under the present functions. Under the new one, the start looks at character 3 and the end at character 4, both fall inside the range, and the result is again 3 and 7. A span from 5 to 6 on the exclamation mark gives 7 and 8 either way, since character 5 lies past the placeholder and both ends move by 2.

The edges behave the same too. A span from 0 to 3, ending right before the placeholder, has its end looked up at character 2, finds no replacement and stays at 3. An end at position 0 looks up character -1, which no range can begin at or before, so it stays 0. With an empty string as the arg, the bold span from 3 to 5 maps to 3 and 3 and is dropped, as it is now.

Callers use `SpannableFormatter().format(text, *args)` or pass the args directly, and that signature does not move. A test should pin down spans that end right before a placeholder, cover it exactly and start right after it, with a replacement of a different length than the placeholder so that a wrong shift shows. It should also cover a span over a placeholder that receives an empty string, and a Spanned arg with an empty span of its own, which has to survive the shared drop check.

@@ -15,7 +15,7 @@
 class SpannableFormatter(private val locale: Locale = Locale.getDefault()) {
 
     /** One placeholder: where it was in the source, and where its replacement is in the result. */
-    private class Replacement(val srcStart: Int, val srcEnd: Int, val start: Int, val end: Int)
+    private class Replacement(val src: IntRange, val start: Int, val end: Int)
 
     /**
      * Like String.format, a plain specifier takes the next arg regardless of positional ones, and a
@@ -55,51 +55,47 @@
                 if (arg is Spanned && conversion == "s" && at >= 0) argSpans += arg to start + at
                 out.append(formatted)
             }
-            replacements += Replacement(match.range.first, match.range.last + 1, start, out.length)
+            replacements += Replacement(match.range, start, out.length)
             copied = match.range.last + 1
         }
         out.append(source, copied, source.length)
 
         val result = SpannableStringBuilder(out)
         if (text is Spanned) {
-            for (span in text.getSpans(0, text.length, Any::class.java)) {
-                val srcStart = text.getSpanStart(span)
-                val srcEnd = text.getSpanEnd(span)
-                val start = mapStart(srcStart, replacements)
-                val end = mapEnd(srcEnd, replacements)
-                // A span whose text was replaced by nothing is dropped.
-                if (end < start || (end == start && srcEnd > srcStart)) continue
-                result.setSpan(span, start, end, text.getSpanFlags(span))
-            }
+            copySpans(text, result) { position, isEnd -> mapPosition(position, isEnd, replacements) }
         }
         for ((arg, offset) in argSpans) {
-            for (span in arg.getSpans(0, arg.length, Any::class.java)) {
-                result.setSpan(span, offset + arg.getSpanStart(span), offset + arg.getSpanEnd(span), arg.getSpanFlags(span))
-            }
+            copySpans(arg, result) { position, _ -> offset + position }
         }
         return SpannedString(result)
     }
 
-    /** A start inside a placeholder or at its first character moves to the replacement's start. */
-    private fun mapStart(position: Int, replacements: List<Replacement>): Int {
-        var shift = 0
-        for (r in replacements) {
-            if (position < r.srcStart) break
-            if (position < r.srcEnd) return r.start
-            shift = r.end - r.srcEnd
+    /** Sets every span of [from] on [to], with its start and end moved by [map] (position, isEnd). */
+    private fun copySpans(from: Spanned, to: SpannableStringBuilder, map: (Int, Boolean) -> Int) {
+        for (span in from.getSpans(0, from.length, Any::class.java)) {
+            val srcStart = from.getSpanStart(span)
+            val srcEnd = from.getSpanEnd(span)
+            val start = map(srcStart, false)
+            val end = map(srcEnd, true)
+            // A span whose text was replaced by nothing is dropped.
+            if (end < start || (end == start && srcEnd > srcStart)) continue
+            to.setSpan(span, start, end, from.getSpanFlags(span))
         }
-        return position + shift
     }
 
-    /** An end inside a placeholder or right after it moves to the replacement's end. */
-    private fun mapEnd(position: Int, replacements: List<Replacement>): Int {
-        var shift = 0
-        for (r in replacements) {
-            if (position <= r.srcStart) break
-            if (position <= r.srcEnd) return r.end
-            shift = r.end - r.srcEnd
+    /**
+     * A start belongs to the character after it, an end to the character before it. If that
+     * character is part of a placeholder, the position moves to the replacement's start or end;
+     * otherwise it moves with the shifted text.
+     */
+    private fun mapPosition(position: Int, isEnd: Boolean, replacements: List<Replacement>): Int {
+        val char = if (isEnd) position - 1 else position
+        val r = replacements.lastOrNull { it.src.first <= char } ?: return position
+        return when {
+            char > r.src.last -> position + r.end - (r.src.last + 1)
+            isEnd -> r.end
+            else -> r.start
         }
-        return position + shift
     }
 
     private companion object {
